The asset tab puts the currency symbol in front of whatever number comes out, so figures below zero read badly. When someone owes more than they own, net worth appears with the minus sign wedged between the symbol and the digits. When the two totals differ only by a float rounding residue, the tab can even show a negative zero. Negative assets, liabilities and net worth should carry the minus sign before the symbol, and an amount that prints as zero should carry no sign. Figures of zero or more must look exactly as they do today.

The totals block reads two floats, assetSum from getTotal(0) and liabilitiesSum from getTotal(1), and sets three text views. Each one gets the yuan symbol glued to the result of CommonUtils.formatFloat. The net worth view gets the formatted difference of the two. Nothing in that block looks at the sign of a figure, and the comment above it only gives an example with a positive result, 5000 - 1200 = 3800.

That assumption fails in an ordinary situation. A person with 1200 in assets and 5000 in liabilities has a net worth of -3800, and the concatenation places the symbol ahead of the formatted negative number. If formatFloat prints two decimals, which is probable, the view shows ￥-3800.00. The other two figures can probably go below zero as well, for instance an overdrawn account counted among the assets, or a card that has been overpaid, so all three deserve the same treatment.

The second case is quieter. The totals are floats, so two sums that should cancel can miss each other by a tiny step. With an asset total of 0.79999995 and a liability total of 0.8, the subtraction gives about -0.00000006. A formatter that rounds to two decimals typically keeps the sign of such a value, so the tab may read ￥-0.00, which tells someone who is exactly even that they are in debt. It would be wrong to fix the order of sign and symbol and then print -￥0.00 instead.

I want the presentation rule to live in one small helper in this fragment, with the three setText calls going through it. Changing formatFloat is the other obvious route, but it returns the digits without the symbol, so it cannot decide where the sign goes relative to the symbol. It is also probably used by other screens, whose output should not move because of this tab. Keeping the rule here limits the effect to the three figures concerned.

For the zero case I considered a threshold such as half a cent, but that would bake in a guess about how many decimals formatFloat prints. Comparing the printed text of the magnitude with the printed text of zero avoids the guess: if they are equal, the reader sees zero and no sign belongs there. If the formatter shows more decimals than I expect, a small debt that is visible in the digits keeps its minus. The cost is one extra formatting call per negative figure each time the totals are filled, which is negligible for three views.

Working the examples through the new rule: for 1200 and 5000 the magnitude 3800 is formatted, differs from the printed zero, and comes out as -￥3800.00 under the two-decimal assumption. For the residue of about -0.00000006 the magnitude prints as ￥0.00, matches zero, and stays unsigned. For 5000 and 1200 the amount is positive, Math.abs leaves it alone, and the text is the same symbol plus formatFloat(3800) as before.

A few values at the edges are worth checking. Negative zero is not less than zero in a float comparison, and Math.abs turns it into plain zero, so it prints unsigned. NaN also fails the comparison and goes to formatFloat unchanged, so the helper adds no failure of its own. What it does not do is repair lost precision: with very large totals the float residue can reach a visible cent, and then the digits and the sign are both shown. Curing that would mean changing the type the totals are read in, which is a separate matter.

The comments need to follow, since the description of the tab and the worked example both speak only of the simple case. A test should pin down four inputs: a clearly negative difference, a negative residue that prints as zero, an exact zero, and a positive amount whose text must equal the symbol followed by formatFloat of that amount. A negative asset total and a negative liability total should be checked too, so that the rule is not applied to net worth alone.

@@ -21,9 +21,21 @@
 
 /**
  * Asset tab that lists accounts and shows total assets, liabilities and net worth.
+ * Any of these figures can be below zero, for example net worth when more is owed than owned.
+ * The minus sign then stands before the currency symbol.
  */
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
 
+
+    /**
+     * Stands directly before the digits of every figure on this tab.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    /**
+     * Stands before the currency symbol when a figure is below zero.
+     */
+    private static final String MINUS_SIGN = "-";
 
     AssetAdapter adapter;
 
@@ -37,16 +49,34 @@
         binding.tvNothing.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
 
         // getTotal(0) feeds the asset figure and getTotal(1) the liability figure. Net worth is
-        // their difference, e.g. 5000 - 1200 = 3800.
+        // their difference, e.g. 5000 - 1200 = 3800. It is negative when the liabilities are
+        // larger, e.g. 1200 - 5000 = -3800.
         float assetSum = assetDao.getTotal(0);
         float liabilitiesSum = assetDao.getTotal(1);
-        binding.tvAssets.setText("￥" + CommonUtils.formatFloat(assetSum));
-        binding.tvLiabilities.setText("￥" + CommonUtils.formatFloat(liabilitiesSum));
-        binding.tvNetWorth.setText("￥" + CommonUtils.formatFloat(assetSum - liabilitiesSum));
+        binding.tvAssets.setText(formatAmount(assetSum));
+        binding.tvLiabilities.setText(formatAmount(liabilitiesSum));
+        binding.tvNetWorth.setText(formatAmount(assetSum - liabilitiesSum));
     }
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
+    }
+
+    /**
+     * Formats a figure with its currency symbol, putting the minus sign of a negative amount
+     * before the symbol.
+     */
+    private static String formatAmount(float amount) {
+        String text = CURRENCY_SYMBOL + CommonUtils.formatFloat(Math.abs(amount));
+        if (amount < 0) {
+            // Subtracting float totals can leave a tiny negative residue. When the digits read
+            // as zero, the figure is shown as zero, without a sign.
+            String zeroText = CURRENCY_SYMBOL + CommonUtils.formatFloat(0f);
+            if (!text.equals(zeroText)) {
+                return MINUS_SIGN + text;
+            }
+        }
+        return text;
     }
 
     @Override
